The JMS destinations monitoring table is all-or-nothing at the server level. A failed destination row is already logged, reported on the page and skipped. But if anything goes wrong while looking up a server's runtime, its JMS runtime, its JMS servers or a JMS server's destination list, the exception escapes and the whole table fails. This also happens when a managed server is half-reachable or shutting down.

Problems with one server or one JMS server should be reported the same way a bad row is. Every other server's destinations should still be listed, so one unhealthy member does not hide the state of the rest of the domain.

Today getCollection walks the configured servers of the admin domain. For each one it asks MBeanUtils for the server runtime, then asks that runtime for its JMS runtime. It then loops over getJMSServers and, for each JMS server, over getDestinations. Only two failure paths are handled. An InstanceNotFoundException from the runtime lookup leaves serverRuntimeMBean null and skips the server. Any exception while building a single row is caught, logged with LOG.error, reported through addMessage on the request, and only that destination is dropped.

Everything between those two points runs unguarded: getJMSRuntime, getJMSServers and getDestinations. So does any other exception from the runtime lookup, which for a remote managed server are calls over a connection that can fail. A runtime exception from any of them propagates straight out of getCollection, and every row already collected in result is discarded. A checked ManagementException coming out of the lookup, if MBeanUtils declares one there (probably), does the same because getCollection passes it on.

Take a domain with two servers. The first hosts one JMS server with three queues. The second is mid-shutdown, so its getJMSRuntime call throws. Under the present lines the loop reaches the second server, the exception leaves the method, and the page shows an error and no table at all, although the three queues of the first server were perfectly readable. Under the new lines the same domain gives a table with those three rows and one message on the request describing the second server's failure.

The fix follows the pattern the file already uses for rows, one level up at each stage of the walk. The runtime lookup gets a general catch after the existing InstanceNotFoundException catch. An unfound runtime stays silent, as it is today. Any other failure is logged and passed to addMessage, and serverRuntimeMBean stays null, so the existing null check skips the server. Ordering the catches this way is legal because InstanceNotFoundException is the narrower type, and it keeps the "server not running" case quiet rather than turning every stopped server into a page message.

For the JMS runtime and its JMS servers, I read both inside one try. I keep the JMS server array in a local that starts as null, and the loop over JMS servers now runs only when that array is non-null. A null JMS runtime therefore still contributes no rows, as the existing comment says. A failure on either call is logged and reported, and that server's rows are left out. A null array from getJMSServers now also means no rows instead of a NullPointerException. That follows naturally from the guard and does not change any case that works today.

The destination list of each JMS server is read inside its own try. On failure the error is logged and reported and the loop continues with the next JMS server. One sick JMS server on a host with several others then costs only its own destinations. I use continue there rather than nesting the inner loop inside the try, because I want the per-row try/catch to stay exactly where it is. Its behaviour must not change, and wrapping it would blur which failure a message came from.

I considered one catch around the body of the outer server loop instead of three. It is shorter. But a failing getDestinations on one JMS server would then skip the rows of that server's remaining JMS servers, and a rows-per-destination table should not lose more than the failing piece. I also considered catching only runtime exceptions. addMessage already takes a plain Exception in the row handler, though, and matching that keeps the reporting consistent. Catching at this level is only about keeping the remaining servers visible, not about hiding failures, since every caught error still reaches the log and the request.

What stays the same: servers are still visited in the order getServers returns them, and rows are still added in server, JMS server, destination order. Duplicates across servers are still not merged. The method still declares ManagementException, which the admin domain lookup at the top can still raise. That call stays outside any new try, because without the domain there is nothing to list and failing the table is the right outcome. The class comment gains a sentence saying that failures are isolated per server and per JMS server, so the description of the walk stays accurate.

One edge case is a server whose runtime lookup throws for every request, for example an unreachable host. It now produces a message on each page load instead of a broken page. That is noisier but honest, and the InstanceNotFoundException path still covers the ordinary stopped server silently. Another is getDestinations returning null rather than throwing. That still fails at the length check outside the new try, exactly as today. I leave it alone because it is a separate question from exceptions escaping the walk.

A test should mock two servers. In one, getJMSRuntime throws an IllegalStateException. The other has a JMS server with a few destinations. The test asserts that getCollection returns exactly the healthy server's destinations and that addMessage received one exception. A second case should make getDestinations throw on the first of two JMS servers on the same host and check that the second JMS server's destinations are still present. A third case confirms that an InstanceNotFoundException from the runtime lookup produces no message at all.

@@ -2,7 +2,9 @@
  * Builds a flat table of JMS destinations by walking every server in the admin domain, then each
  * server's JMS runtime, its JMS servers and their destinations. Each destination runtime becomes
  * its own row, with a handle to the MBean and properties copied onto the table bean; nothing is
- * merged across servers, so a destination reported by two servers appears twice.
+ * merged across servers, so a destination reported by two servers appears twice. A failure while
+ * reading one server, one JMS server or one destination is logged and reported on the request, and
+ * only the part that failed is left out of the table.
  */
 package com.bea.console.actions.app;
 
@@ -45,29 +47,52 @@
 	    ServerRuntimeMBean serverRuntimeMBean = null;
 
 	    // An unfound runtime MBean leaves the variable null, which skips the server.
+	    // Any other failure while looking it up is logged and reported on the request,
+	    // and also skips only that server.
 	    try {
 		serverRuntimeMBean = MBeanUtils
 			.getServerRuntimeMBean(serverMBeans[i].getName());
 	    } catch (InstanceNotFoundException infe) {
 		// ignore this, it means the mbean was not found and the
 		// server is skipped
+	    } catch (Exception e) {
+		LOG.error(e);
+		addMessage(tableContext.getRequest(), e);
 	    }
 
 	    if (serverRuntimeMBean != null) {
 		// get the jms runtime mbean for each server
-		JMSRuntimeMBean jmsRuntimeMBean = serverRuntimeMBean
-			.getJMSRuntime();
+		JMSRuntimeMBean jmsRuntimeMBean = null;
+		JMSServerRuntimeMBean[] jmsServerRuntimeMBeans = null;
+		// A failure while reading the JMS runtime or its JMS servers is logged and
+		// reported on the request, and only this server's rows are left out.
+		try {
+		    jmsRuntimeMBean = serverRuntimeMBean.getJMSRuntime();
+		    if (jmsRuntimeMBean != null) {
+			jmsServerRuntimeMBeans = jmsRuntimeMBean.getJMSServers();
+		    }
+		} catch (Exception e) {
+		    LOG.error(e);
+		    addMessage(tableContext.getRequest(), e);
+		}
 		// A server without a JMS runtime contributes no rows.
-		if (jmsRuntimeMBean != null) {
+		if (jmsServerRuntimeMBeans != null) {
 
 		    // jms servers
-		    JMSServerRuntimeMBean[] jmsServerRuntimeMBeans = jmsRuntimeMBean
-			    .getJMSServers();
 		    for (int j = 0; j < jmsServerRuntimeMBeans.length; j++) {
 			JMSServerRuntimeMBean jmsServerRuntimeMBean = jmsServerRuntimeMBeans[j];
 
-			JMSDestinationRuntimeMBean[] jmsDestinationRuntimeMBeans = jmsServerRuntimeMBean
-				.getDestinations();
+			JMSDestinationRuntimeMBean[] jmsDestinationRuntimeMBeans = null;
+			// A JMS server whose destinations cannot be read is logged and reported,
+			// and the remaining JMS servers are still listed.
+			try {
+			    jmsDestinationRuntimeMBeans = jmsServerRuntimeMBean
+				    .getDestinations();
+			} catch (Exception e) {
+			    LOG.error(e);
+			    addMessage(tableContext.getRequest(), e);
+			    continue;
+			}
 			for (int k = 0; k < jmsDestinationRuntimeMBeans.length; k++) {
 			    JMSDestinationRuntimeMBean jmsDestinationRuntimeMBean = jmsDestinationRuntimeMBeans[k];
 			    JMSDestinationRuntimeTableBean bean = new JMSDestinationRuntimeTableBean();
